Several colour roles on the tribute screens tell things apart only by red against green. Gain stands against loss, success against alert, and midfielders against forwards on the pitch. The tribute keeper and defense roles are green and teal, which is nearly as hard. Viewers who cannot separate red from green lose that information, and the app has no way to help them. Provide an option, off by default, that gives the affected roles clearly different shades from the existing set. Nobody's colours may change while it is off, and roles named after a hue must keep that hue.

The colour roles here are extension getters on Color.Companion, and each one returns a single shade from Palette or TributeColors. There is no condition in any of them, so a role has exactly one appearance for every viewer. That is fine for backgrounds and text, but it is a weakness where a pair of roles carries meaning through hue alone.

The clearest pair is tributeGain and tributeLoss. The comment above them says that the exchange rows pick between the two by the sign of a change, and the roles return TributeColors.positiveColor and TributeColors.negativeColor. Those two are probably a green and a red. A viewer who confuses these hues may see two similar browns, and the colour then says nothing about the direction of the change.

The same problem appears in three more places. retroSuccess is green while retroAlert is red and retroWarning is amber. pitchMidfielder is green while pitchForward is red. tributeKeeper is green beside a teal tributeDefense, which is not a red and green pair, but it depends on the same weak part of the viewer's colour vision.

The first decision is which side of each pair should move. Moving the red side to amber looks tempting, because blue against amber is a common safe pairing, but amber is already taken by retroWarning and pitchKeeper. An alert would then look like a warning, and a forward would look like a keeper. Moving the green side is simpler, because one replacement separates it from red and from amber at the same time. So the red and amber roles stay as they are.

Blue is the natural replacement, since TributeColors.blue already exists and red-green confusion leaves blue against red readable. I use it for gain, success and midfielders. No new shade has to be invented, and the screens stay within the set of colours they already draw from.

The tribute keeper is the exception. Its neighbour is teal, and blue lies close to teal, so blue would replace one weak pair with another. Amber is a better partner for teal, and pitchKeeper already uses amber, so with the option on both keeper roles agree. The comment that says they do not share a shade is then only true by default, and it has to say so. On the pitch, the midfielder's blue also sits beside the defender's teal. I accept that, because amber and red are both occupied there, and green beside teal is no better today.

The second decision is where the switch lives. Changing TributeColors.positiveColor or TributeColors.green at the source would be shorter, but it would also recolour retroGreen, which is named after its hue and should stay green. The choice belongs at the level of roles, because only a role knows whether its green stands for a meaning. A small object, TributeColorOptions, holds one Boolean, separateRedGreen, and a private helper greenRole picks between the usual shade and the separate one. Each affected getter states both shades, so a reader can see the two outcomes in one line.

Take a row with a changePermille of 12 and another with -12, drawn through these roles. Today the first takes TributeColors.positiveColor and the second takes TributeColors.negativeColor. With separateRedGreen false, greenRole returns its usual argument, so both results are the same as now. With it true, the first becomes TributeColors.blue and the second is still TributeColors.negativeColor. A change of 0 counts as a gain according to the comment, so it turns blue as well.

On the pitch, a midfielder and a forward give TributeColors.green and TributeColors.red today. With the option on they give TributeColors.blue and TributeColors.red, while the keeper stays amber and the defender stays teal. All four groups therefore still have four different roles in the shade set, and none of them falls together with the white pitch line.

Color.positiveColor needs care, because it is a second name for the same meaning as tributeGain. If only tributeGain followed the option, two screens could show the same rise in two colours. So Color.positiveColor follows it too. That makes the present comment false, since it promises that each of these names gives the same colour as the TributeColors field of that name. I have to record positiveColor as the exception. Code that reads TributeColors.positiveColor directly will not follow the option, and whether any exchange row does so still has to be checked.

retroGreen and retroSuccess return the same shade today, and with the option on they part. That is intended: success is a meaning and green is a hue. The reverse effect is that retroSuccess then equals retroBlue, so a card that uses both for different things would lose a distinction. I think that is a fair price for a clear success against a red alert, and the comment on retroSuccess should explain why it differs from its neighbour.

The getters already read their source on every access, and the option is read in the same way, so the next drawing after a change picks it up. The flag is a plain variable, though, and nothing observes it. A screen that is already showing keeps its colours until something else makes it draw again. Making it observable state would bring a Compose dependency into a file that imports only Color, so I prefer to document that it should be set before the screens are drawn. A settings screen that flips it probably needs to trigger a redraw itself.

Compatibility is straightforward. Every existing role keeps its name, its receiver and its Color type, and the only new public name is the options object. The default is false, so a caller that never touches it gets the shades it gets today. The helper receives both shades as values, which means that both are read on each access, but that is only one additional property read.

A test should first pin the default: with the option untouched, tributeGain, positiveColor, tributeKeeper, retroSuccess and pitchMidfielder equal their present TributeColors shades. With the option on, it should expect blue for four of them and amber for tributeKeeper, and it should check that tributeLoss, retroAlert, pitchForward and retroGreen have not moved. It should also switch the option off again and expect the usual shades, which proves that no getter holds a copy. Because the flag is shared by the whole process, the test must restore it to false afterwards, or later tests would see the wrong colours.

@@ -1,12 +1,38 @@
 // The tribute screens' colour roles as Color extensions (Color.tributeHighlight, Color.highlightColor, Color.retroText ...),
 // named by their callers and set nowhere; the shades come from Palette / TributeColors. (ClubNeeds.kt holds a few more.)
+// TributeColorOptions can move the green roles to other shades for viewers who cannot tell red and green apart.
 package kicker.tribute.ui
 
 import skip.ui.Color
 
 /**
+ * Settings that change which shade a role takes. They are plain values read on every access, like
+ * the shades themselves, so set them before the screens are drawn: a screen already showing keeps
+ * its colours until it is drawn again.
+ */
+object TributeColorOptions {
+    /**
+     * For viewers who cannot tell red and green apart. When true, each role that is green for its
+     * meaning takes a shade that stands off from the red, amber or teal role shown beside it:
+     * blue for gain, success and the midfielders, amber for the tribute keeper.
+     *
+     * The red and amber roles keep their shades, and so do the roles named after a hue, such as
+     * retroGreen. False, the default, keeps every role on its usual shade.
+     */
+    var separateRedGreen: Boolean = false
+}
+
+/**
+ * The shade for a role that is usually green: [usual], or [separate] while
+ * TributeColorOptions.separateRedGreen is on.
+ */
+private fun greenRole(usual: Color, separate: Color): Color =
+    if (TributeColorOptions.separateRedGreen) separate else usual
+
+/**
  * Each role is a getter, so it reads the Palette or TributeColors shade on every access rather
- * than holding a copy; a change to the source shade reaches every role mapped to it.
+ * than holding a copy; a change to the source shade reaches every role mapped to it. The roles
+ * that follow TributeColorOptions read the option on every access as well.
  */
 val Color.Companion.tributeBackground: Color get() = Palette.background
 val Color.Companion.tributeAccentColor: Color get() = Palette.accent
@@ -37,8 +63,12 @@
 /**
  * Gain and loss are the shades the exchange rows pick between by the sign of a change, for example
  * changePermille of 0 or more takes positiveColor.
+ *
+ * With TributeColorOptions.separateRedGreen on, the gain turns blue and the loss keeps its shade,
+ * so the sign can be read from the colour without telling red from green.
  */
-val Color.Companion.tributeGain: Color get() = TributeColors.positiveColor
+val Color.Companion.tributeGain: Color
+    get() = greenRole(usual = TributeColors.positiveColor, separate = TributeColors.blue)
 val Color.Companion.tributeLoss: Color get() = TributeColors.negativeColor
 val Color.Companion.tributeWarning: Color get() = Palette.warning
 val Color.Companion.tributeAlert: Color get() = Palette.alert
@@ -49,20 +79,26 @@
 val Color.Companion.tributeCellFilled: Color get() = Palette.accent
 /**
  * The keeper and defense roles here are green and teal, while pitchKeeper below is amber; the two
- * keeper roles do not share a shade.
+ * keeper roles do not share a shade by default.
+ *
+ * With TributeColorOptions.separateRedGreen on, the keeper here is amber like pitchKeeper. It does
+ * not turn blue as the other green roles do, because blue lies too close to the teal of defense.
  */
-val Color.Companion.tributeKeeper: Color get() = TributeColors.green
+val Color.Companion.tributeKeeper: Color
+    get() = greenRole(usual = TributeColors.green, separate = TributeColors.amber)
 val Color.Companion.tributeDefense: Color get() = TributeColors.teal
 
 // TributeColors' roles under their Kotlin names.
 val Color.Companion.backgroundColor: Color get() = TributeColors.backgroundColor
 /**
  * These names forward to the TributeColors field of the same name, so both spellings give one
- * colour.
+ * colour. The exception is positiveColor while TributeColorOptions.separateRedGreen is on: it then
+ * turns blue together with tributeGain, and the TributeColors field keeps its own value.
  */
 val Color.Companion.highlightColor: Color get() = TributeColors.highlightColor
 val Color.Companion.plainColor: Color get() = TributeColors.plainColor
-val Color.Companion.positiveColor: Color get() = TributeColors.positiveColor
+val Color.Companion.positiveColor: Color
+    get() = greenRole(usual = TributeColors.positiveColor, separate = TributeColors.blue)
 val Color.Companion.negativeColor: Color get() = TributeColors.negativeColor
 /**
  * The short names accent, highlight and muted read Palette, not TributeColors.
@@ -109,7 +145,13 @@
 val Color.Companion.retroWarning: Color get() = TributeColors.amber
 val Color.Companion.retroAlert: Color get() = TributeColors.red
 val Color.Companion.retroRed: Color get() = TributeColors.red
-val Color.Companion.retroSuccess: Color get() = TributeColors.green
+/**
+ * retroSuccess stands for a meaning, so it turns blue with TributeColorOptions.separateRedGreen
+ * and stays apart from the red retroAlert and the amber retroWarning. retroGreen names the hue
+ * itself and is green either way.
+ */
+val Color.Companion.retroSuccess: Color
+    get() = greenRole(usual = TributeColors.green, separate = TributeColors.blue)
 val Color.Companion.retroGreen: Color get() = TributeColors.green
 val Color.Companion.retroBlue: Color get() = TributeColors.blue
 val Color.Companion.retroMagenta: Color get() = TributeColors.magenta
@@ -128,11 +170,15 @@
 val Color.Companion.appBackground: Color get() = Palette.background
 val Color.Companion.appAccent: Color get() = Palette.accent
 /**
- * Pitch lines are white. Each position group takes one fixed shade: keeper amber, defender teal,
+ * Pitch lines are white. Each position group takes one shade: keeper amber, defender teal,
  * midfielder green and forward red.
+ *
+ * Only the midfielder follows TributeColorOptions.separateRedGreen: it turns blue, which sets it
+ * apart from the red forwards and the amber keeper. The other groups and the lines are fixed.
  */
 val Color.Companion.pitchLine: Color get() = TributeColors.white
 val Color.Companion.pitchKeeper: Color get() = TributeColors.amber
 val Color.Companion.pitchDefender: Color get() = TributeColors.teal
-val Color.Companion.pitchMidfielder: Color get() = TributeColors.green
+val Color.Companion.pitchMidfielder: Color
+    get() = greenRole(usual = TributeColors.green, separate = TributeColors.blue)
 val Color.Companion.pitchForward: Color get() = TributeColors.red
